Permission and menu lists show the names of permission levels, member kinds and button kinds in Chinese for everyone, even though the reader's language id is passed along each time. Someone working in English (language id 8) gets a page with Chinese labels in the middle of it and has to guess what a permission grants.

Those three sets of names should appear in English for English readers. Every other language id keeps the Chinese names it gets today. Names of system buttons are not part of this and stay as they are. Unknown levels and kinds keep showing as they do now.

The class is there to turn codes into labels for a reader, and callers already do their part: they hand over a language id with each request for a permission level, a member kind or a button kind. The branches then ignore it. Each one returns a fixed Chinese literal, so the id has no influence on the result. That is the whole cause. No lookup fails and no setting is missing; the id simply never reaches the point where the text is chosen.

Concretely, a permission level of 6 with language id 8 gives "编辑" today, and so does level 6 with any other id. The member kind role gives "角色" for everyone. A button whose system value is 1 is labelled "系统按钮" in every language. With the new lines the same three requests under id 8 give "Edit", "Role" and "System button", while under id 7, or any other value that is not 8, they still give the Chinese strings character for character.

The simplest shape that fits the code is to keep both switches as they are and have each branch offer its two names side by side, with one small private helper choosing between them. I considered an early branch on the language with a second English switch per method, but that doubles the case lists. The grouped cases, such as 2 with 6 or external with externalAll, could then drift apart between languages. With the pair on one line, whoever adds a level or a kind sees at once that two names are needed.

Resource bundles are the other obvious route. They would suit a longer list of languages, but here there are eighteen short labels and one extra language, and bundles would move the names away from the codes they explain. They would also work with a Locale, while the callers have an integer id. If a third language is wanted later, the helper is the one place where the choice is made, and that is the time to reconsider.

The value 8 for English is the one assumption that rests on something outside these methods. It is probably the platform's usual numbering, but it has to be checked against wherever the program defines its language ids. I put it in a named constant with a comment so it can be corrected in one place. If it were wrong, English readers would go on seeing Chinese, and whichever language really owns 8 would see English, so the check is worth making first.

Falling back to Chinese for every other id is deliberate. A reader whose id is unknown, or zero because nothing was set, gets exactly what is shown now. The default branches stay language-neutral as well: a level of 4 matches no case and still shows as "4", and a member kind without a case of its own still shows its constant name. Neither of these is a translated text, so there is nothing to choose between.

System button names are different and I leave them alone. That method also takes a language id, but the lookup goes through ButtonKeyEnum.getValue with the key only, and inventing English names for its keys here would mean keeping a second list of them in the wrong class. Its comment currently says nothing about language, which would be misleading once the neighbouring methods honour the id, so the comment now says the name is the same in every language. The class comment says the same.

The choice of English words deserves a moment. The member kind company is shown as "分部", which is a branch of an organisation and not the whole firm, so "Branch" carries the meaning better than the constant name does. Likewise post becomes "Position", since "Post" could be read as a message, and external and externalAll share "External users" just as they share one Chinese name. For the button kinds I pull the system test out into a local boolean, because the condition and two pairs of names on one line would be hard to read; the test itself is the same.

A test should pin both sides. For id 8 it should check every level from 0 to 9 except 4, each named member kind and both button kinds, including that 1 and 5, 2 and 6, and 3 and 7 still share a name. For another id, say 7, it should check the present Chinese strings, so the fallback cannot shift unnoticed. Level 4 should give "4" under both. One thing to look at in the callers is whether any of them compares a returned name with a Chinese literal or saves it; that would probably be a mistake already, but it would only start to show for English readers now.

@@ -4,8 +4,14 @@
 
 /**
  * Names shown in permission and menu lists: permission levels, member kinds, system buttons.
+ * English readers get them in English, all others in Chinese; system button names are the same in every language.
  */
 public class LanguageUtil {
+
+    /**
+     * The language id of English.
+     */
+    private static final int LANGUAGE_ENGLISH = 8;
 
     /**
      * The name of a right level (0 create, 1 view, 2 edit, 3 full control, 5-7 the same on archived rows, 8 export,
@@ -17,27 +23,28 @@
         }
         switch (right) {
             case 0:
-                return "新建";
+                return byLanguage(languageId, "新建", "Create");
             case 1:
             case 5:
-                return "查看";
+                return byLanguage(languageId, "查看", "View");
             case 2:
             case 6:
-                return "编辑";
+                return byLanguage(languageId, "编辑", "Edit");
             case 3:
             case 7:
-                return "完全控制";
+                return byLanguage(languageId, "完全控制", "Full control");
             case 8:
-                return "导出";
+                return byLanguage(languageId, "导出", "Export");
             case 9:
-                return "导入";
+                return byLanguage(languageId, "导入", "Import");
             default:
                 return String.valueOf(right);
         }
     }
 
     /**
-     * The name of a system button (by key); other buttons keep their own name.
+     * The name of a system button (by key); other buttons keep their own name. The name is the same in every
+     * language.
      */
     public static String transLanguageBtnName(String buttonKey, String buttonName, String tenantKey, int languageId) {
         ButtonKeyEnum key = ButtonKeyEnum.getValue(buttonKey);
@@ -53,26 +60,26 @@
         }
         switch (orgType) {
             case all:
-                return "所有人";
+                return byLanguage(languageId, "所有人", "Everyone");
             case company:
-                return "分部";
+                return byLanguage(languageId, "分部", "Branch");
             case department:
-                return "部门";
+                return byLanguage(languageId, "部门", "Department");
             case employee:
-                return "人员";
+                return byLanguage(languageId, "人员", "Employee");
             case external:
             case externalAll:
-                return "外部人员";
+                return byLanguage(languageId, "外部人员", "External users");
             case grade:
-                return "职级";
+                return byLanguage(languageId, "职级", "Job grade");
             case group:
-                return "群组";
+                return byLanguage(languageId, "群组", "Group");
             case post:
-                return "岗位";
+                return byLanguage(languageId, "岗位", "Position");
             case role:
-                return "角色";
+                return byLanguage(languageId, "角色", "Role");
             case partTime:
-                return "兼职";
+                return byLanguage(languageId, "兼职", "Part-time");
             default:
                 return orgType.name();
         }
@@ -82,6 +89,15 @@
      * The name of a button's kind: system (1) or custom.
      */
     public static String transLanguageButtonTypeSpan(Object system, String tenantKey, int languageId) {
-        return system != null && "1".equals(String.valueOf(system)) ? "系统按钮" : "自定义按钮";
+        boolean isSystem = system != null && "1".equals(String.valueOf(system));
+        return isSystem ? byLanguage(languageId, "系统按钮", "System button")
+                : byLanguage(languageId, "自定义按钮", "Custom button");
+    }
+
+    /**
+     * The English name for English readers, the Chinese name for every other language.
+     */
+    private static String byLanguage(int languageId, String chinese, String english) {
+        return languageId == LANGUAGE_ENGLISH ? english : chinese;
     }
 }
